The account screen tests cover only the happy path of email registration with a captcha and the first pass of the phone code countdown. Nothing checks email registration when the server asks for no captcha, or what happens when someone registers an email that already has an account. Nothing checks that the "send again" button actually sends a new code and restarts its countdown. The dialog waits and the phone setup are also repeated inline, which makes such cases tedious to add. Cover these paths so that regressions in registration show up.

Today the test class drives the account screen through a handful of flows. Email registration is only exercised with `server.captchaRequired = true`. Phone registration is exercised up to the point where the resend button becomes enabled again after 31 seconds of looper time, and then a wrong code and a right code are typed. The resend button itself is never clicked. No test registers an address that the server already knows. These are the branches a user hits most often after the first attempt, and right now a break in any of them would pass the suite unnoticed.

Several `Host.until` conditions repeat the same shape. They fetch `ShadowDialog.getLatestDialog()`, check it against null, fetch it again and look up a view id. The wrong-password test does it for `base_alert_dialog_message`, the captcha test for `account_captcha`, and the phone test for `account_verify_repeated`. The email success wait skips the null check and dereferences the latest dialog directly. That is safe there only because a captcha dialog is known to exist by then, and it would not be safe in a test with no captcha. Before I add three more tests that all need the same wait, I want one static helper, `latestDialogHas(int id)`, which reads the latest dialog once and returns whether it is non-null and holds the view. This keeps the short-circuit order the wrong-password comment describes, so I rewrite that comment to say the helper does the checking before the text is read.

The phone setup is the other repeated piece. The existing phone test builds the number inline with a long arithmetic comment. It types the number and a password, clicks register and waits for the verify dialog. The resend test needs exactly the same start. So I move the number into a `phone()` helper that carries the comment, and the typing, clicking and waiting into `registerPhone(activity, phone)`, which returns the verify dialog. Extracting the code from the outbox ("second space-separated word of the newest entry") also becomes a small instance helper, `newestCode()`, because both phone tests read it and the comment explaining it belongs in one place. As an example of what the helpers give: a nanoTime of 1234567890123 still yields "13547890123", and an outbox entry "13547890123 482913" still yields "482913". The values are the same as before; they have only moved.

For email without a captcha, I open `EMAIL_REGISTER` with the switch left at its default. tearDown resets it to false after each test, so a test that never sets it sees false. I type a fresh `user()` and a password and click register. I then wait until the server holds the account and the latest dialog has `account_verify_confirm`. The claim I want to pin down is that no captcha step appeared at all. Looking at the latest dialog alone would not prove that, because a captcha dialog could have come and gone before the verify dialog. So I walk `ShadowDialog.getShownDialogs()` and assert that none of them holds `account_captcha`. Robolectric resets its shadows between tests, so that list only holds this test's dialogs. After that the test confirms and waits for the screen to finish, as the captcha test does.

I considered comparing `server.captchas.size()` before and after instead. That would rest on how the stub fills its map, which is probably lazy on image fetch but is not something this class relies on anywhere. The shown-dialog check speaks about what the user sees, and it uses only Robolectric, which the class already depends on. It needs `assertNull`, so that static import joins the other assert imports.

For a taken email, I call `server.addAccount(user, "password1")` first and then register the same address with "password2". The login-failure test shows the screen reports server refusals through a base alert dialog with a message view, so I wait for `latestDialogHas(R.id.base_alert_dialog_message)`. I do not know the stub's exact wording for a duplicate address. Hard-coding a string I cannot ground would make the test brittle for the wrong reason. Instead I assert the message is not empty, that the activity is not finishing, and that no shown dialog ever held `account_verify_confirm`. The last check guards against the screen treating the refusal as success and moving on to verification.

For the resend path, I register a phone through the new helper, note `server.outbox.size()` and then advance the main looper by 31 seconds, as the existing test does. At that point the button must be enabled; that assertion already exists in the other test and I repeat it here as a precondition. Then I click it and wait until the outbox has grown by exactly one and the button is disabled again. Waiting on both together matters because I do not know whether the screen disables the button on click or on the server's answer. A condition on just one of them could end the wait between the two. Once the wait ends, the label must match the same "Send again (29|30 s)" pattern the first countdown is held to, which shows the countdown restarted instead of staying at zero.

The resend test finishes by typing `newestCode()`, which is now the resent code, and confirming. It then waits for the screen to finish and checks that the server marked `telephoneValidated`. This proves the new code is accepted. I deliberately do not assert anything about the first code after a resend. Whether it stays valid is a server policy the stub may or may not model, and the tests should not invent it.

The outbox is shared with every other test through `AccountServer.shared()`. Tests run one after another, though, so reading the size right after the verify dialog appears and comparing it to one more after the click is sound. No other test appends in between. Phone numbers come from nanoTime, so two tests in a row get different numbers, and `server.accounts.get(phone)` reads the right entry.

One risk in the countdown assertion is that `Host.until` may advance the looper while it waits. If it advanced many seconds, the label could read 28 or lower. The original phone test makes the same assumption right after its own wait, and it accepts 29 or 30. I hold the resent countdown to the same pattern and add no looser range, so the new check is as strict as the existing one.

The existing tests must not lose any check. In the email captcha test, the captcha wait becomes `latestDialogHas(R.id.account_captcha)`, which is the same condition. The success wait becomes `server.accounts.containsKey(user) && latestDialogHas(R.id.account_verify_confirm)`. That only adds a null guard the original lacked, and it still requires both facts. The phone test keeps its `assertFalse(again.isEnabled())`, its countdown pattern, its 31 second advance, its wrong-code round and its final `telephoneValidated` check. Only how the dialog is reached and how the code is read move into helpers.

The class header lists the flows the file covers. After this it would omit three of them. That is not strictly false, but a reader relies on the list to know what is covered, so I extend it to name email registration without a captcha, a taken address, and resending the phone code.

`registerPhone` is static and takes the activity, like `type`. `newestCode` is an instance method because it reads the `server` field. The helper that waits, `registerPhone`, declares `throws Exception`, as the tests do, since `Host.until` is already called from methods declared that way and probably throws a checked exception. Every id I use (`account_register`, `account_verify_repeated`, `account_verify_confirm`, `account_captcha`, `account_captcha_edit`, `base_alert_dialog_message`) already appears in this class, so no resource is assumed beyond what the current tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screen in Robolectric against the shared stub AccountServer: login, a failed
- * login, email registration with a captcha, phone registration with its code countdown, a menu
- * entry with no manager, and the forgot-password web page. Each test opens the screen the way a
+ * login, email registration with and without a captcha, registration of a taken email, phone
+ * registration with its code countdown and a resent code, a menu entry with no manager, and the
+ * forgot-password web page. Each test opens the screen the way a
  * caller would, through AccountHelper.showAccountActivity. It then types into the fields, clicks,
  * and waits through Host.until for the dialog, server state or finishing the flow should reach.
  * One server instance serves all tests, so account names are made unique with System.nanoTime and
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,38 @@
     return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
   }
 
+  /** Whether there is a newest dialog and it holds a view with this id. */
+  private static boolean latestDialogHas(int id) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.findViewById(id) != null;
+  }
+
+  /**
+   * An 11-digit phone number. nanoTime % 90000000 is 0 to 89999999, and adding 10000000 makes it
+   * eight digits. For example, 1234567890123 gives 37890123 + 10000000 = 47890123, so the number
+   * is "13547890123".
+   */
+  private static String phone() {
+    return "135" + (System.nanoTime() % 90000000L + 10000000L);
+  }
+
+  /** Fills in the phone page, registers, and returns the verify dialog once it shows. */
+  private static Dialog registerPhone(AccountActivity activity, String phone) throws Exception {
+    type(activity, R.id.account_username, phone);
+    type(activity, R.id.account_password, "password1");
+    activity.findViewById(R.id.account_register).performClick();
+    Host.until(() -> latestDialogHas(R.id.account_verify_repeated));
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /**
+   * The code sent last: the second space-separated word of the newest outbox entry; for example,
+   * "13547890123 482913" gives "482913".
+   */
+  private String newestCode() {
+    return server.outbox.get(server.outbox.size() - 1).split(" ")[1];
+  }
+
   @Test
   public void logsInAndFinishesWithTheResult() throws Exception {
     String user = user();
@@ -130,10 +164,9 @@
     type(activity, R.id.account_username, user);
     type(activity, R.id.account_password, "password2");
     activity.findViewById(R.id.account_login).performClick();
-    // The condition checks the dialog, then its message view, then the text, in that order. An
-    // absent dialog or view ends the check before anything is dereferenced.
-    Host.until(() -> ShadowDialog.getLatestDialog() != null
-        && ShadowDialog.getLatestDialog().findViewById(R.id.base_alert_dialog_message) != null
+    // latestDialogHas checks the dialog and its message view first, so an absent one ends the check
+    // before the text is read.
+    Host.until(() -> latestDialogHas(R.id.base_alert_dialog_message)
         && dialogText(R.id.base_alert_dialog_message).equals("Wrong user name or password"));
     assertEquals(app.getString(R.string.account_sdk_login_failure), dialogText(R.id.base_alert_dialog_alertTitle));
     assertFalse(activity.isFinishing());
@@ -148,8 +181,7 @@
     type(activity, R.id.account_username, user);
     type(activity, R.id.account_password, "password1");
     activity.findViewById(R.id.account_register).performClick();
-    Host.until(() -> ShadowDialog.getLatestDialog() != null
-        && ShadowDialog.getLatestDialog().findViewById(R.id.account_captcha) != null);
+    Host.until(() -> latestDialogHas(R.id.account_captcha));
     Dialog captcha = ShadowDialog.getLatestDialog();
     ImageView image = (ImageView) captcha.findViewById(R.id.account_captcha);
     // The answer is looked up in the server's captchas by the seccode that AccountConfig holds, so
@@ -160,25 +192,50 @@
     captcha.findViewById(R.id.base_alert_dialog_positiveButton).performClick();
     // Success shows in two places: the account exists on the server, and a verify dialog with its
     // confirm button is the newest dialog.
-    Host.until(() -> server.accounts.containsKey(user)
-        && ShadowDialog.getLatestDialog().findViewById(R.id.account_verify_confirm) != null);
+    Host.until(() -> server.accounts.containsKey(user) && latestDialogHas(R.id.account_verify_confirm));
     ShadowDialog.getLatestDialog().findViewById(R.id.account_verify_confirm).performClick();
     Host.until(activity::isFinishing);
+  }
+
+  @Test
+  public void registersByEmailWithoutACaptchaWhenNoneIsAsked() throws Exception {
+    // captchaRequired is false here, as tearDown leaves it after every test.
+    AccountActivity activity = open(AccountParams.Page.EMAIL_REGISTER);
+    String user = user();
+    type(activity, R.id.account_username, user);
+    type(activity, R.id.account_password, "password1");
+    activity.findViewById(R.id.account_register).performClick();
+    Host.until(() -> server.accounts.containsKey(user) && latestDialogHas(R.id.account_verify_confirm));
+    // No dialog on the way, not only the newest one, asked for a captcha.
+    for (Dialog shown : ShadowDialog.getShownDialogs()) {
+      assertNull(shown.findViewById(R.id.account_captcha));
+    }
+    ShadowDialog.getLatestDialog().findViewById(R.id.account_verify_confirm).performClick();
+    Host.until(activity::isFinishing);
+  }
+
+  @Test
+  public void registeringATakenEmailShowsTheServersMessageAndStays() throws Exception {
+    String user = user();
+    server.addAccount(user, "password1");
+    AccountActivity activity = open(AccountParams.Page.EMAIL_REGISTER);
+    type(activity, R.id.account_username, user);
+    type(activity, R.id.account_password, "password2");
+    activity.findViewById(R.id.account_register).performClick();
+    Host.until(() -> latestDialogHas(R.id.base_alert_dialog_message));
+    assertFalse(dialogText(R.id.base_alert_dialog_message).isEmpty());
+    assertFalse(activity.isFinishing());
+    // The refusal must not be taken for success: no verify dialog was ever shown.
+    for (Dialog shown : ShadowDialog.getShownDialogs()) {
+      assertNull(shown.findViewById(R.id.account_verify_confirm));
+    }
   }
 
   @Test
   public void aPhoneIsVerifiedInTheVerifyDialogAfterItsCountdown() throws Exception {
     AccountActivity activity = open(AccountParams.Page.TEL_REGISTER);
-    // Builds an 11-digit number. nanoTime % 90000000 is 0 to 89999999, and adding 10000000 makes
-    // it eight digits. For example, 1234567890123 gives 37890123 + 10000000 = 47890123, so the
-    // number is "13547890123".
-    String phone = "135" + (System.nanoTime() % 90000000L + 10000000L);
-    type(activity, R.id.account_username, phone);
-    type(activity, R.id.account_password, "password1");
-    activity.findViewById(R.id.account_register).performClick();
-    Host.until(() -> ShadowDialog.getLatestDialog() != null
-        && ShadowDialog.getLatestDialog().findViewById(R.id.account_verify_repeated) != null);
-    Dialog verify = ShadowDialog.getLatestDialog();
+    String phone = phone();
+    Dialog verify = registerPhone(activity, phone);
     Button again = (Button) verify.findViewById(R.id.account_verify_repeated);
     assertFalse(again.isEnabled());
     // counting down from 30 s
@@ -193,10 +250,27 @@
     // A wrong code puts another dialog over the verify dialog while the verify dialog stays
     // showing; the wait ends once that happens.
     Host.until(() -> verify.isShowing() && ShadowDialog.getLatestDialog() != verify);
-    // The code is the second space-separated word of the newest outbox entry; for example,
-    // "13547890123 482913" gives "482913".
-    String code = server.outbox.get(server.outbox.size() - 1).split(" ")[1];
-    ((EditText) verify.findViewById(R.id.account_captcha_edit)).setText(code);
+    ((EditText) verify.findViewById(R.id.account_captcha_edit)).setText(newestCode());
+    verify.findViewById(R.id.account_verify_confirm).performClick();
+    Host.until(activity::isFinishing);
+    assertTrue(server.accounts.get(phone).member.get("telephoneValidated").getAsBoolean());
+  }
+
+  @Test
+  public void resendingTheCodeSendsANewOneAndStartsTheCountdownAgain() throws Exception {
+    AccountActivity activity = open(AccountParams.Page.TEL_REGISTER);
+    String phone = phone();
+    Dialog verify = registerPhone(activity, phone);
+    Button again = (Button) verify.findViewById(R.id.account_verify_repeated);
+    int sent = server.outbox.size();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+    assertTrue(again.isEnabled());
+    again.performClick();
+    // Both must hold at once: one more message went out, and the button is locked again.
+    Host.until(() -> server.outbox.size() == sent + 1 && !again.isEnabled());
+    assertTrue(again.getText().toString().matches("Send again \\((29|30) s\\)"));
+    // the resent code is the one that verifies the phone
+    ((EditText) verify.findViewById(R.id.account_captcha_edit)).setText(newestCode());
     verify.findViewById(R.id.account_verify_confirm).performClick();
     Host.until(activity::isFinishing);
     assertTrue(server.accounts.get(phone).member.get("telephoneValidated").getAsBoolean());
